Stepping through the playlist can land on an index with no item. If the current index sits past the end, for example because the shared item list shrank, previous() moves to another index that is still past the end. If the index is below -1, next() reports success while the index is still invalid. Both should end on a real item whenever the list has one.

next() first handles the automatic ONE_TRACK case. After that it steps forward whenever currentIndex + 1 < items.size(). That test is only safe when currentIndex is -1 or a real position. With 3 items and a currentIndex of -3, it passes. The index becomes -2 and next() returns true, yet getCurrentItem() gives null because isValidIndex() rejects -2. previous() has the mirror problem at the other end. It only tests currentIndex > 0, so with 3 items and an index of 5 it moves to 4. That is still invalid, so the caller again gets a null item after what looked like a normal step.

Such indexes can really occur. setCurrentIndex() stores whatever it is given. The items list is deliberately shared rather than copied, so anything holding it can shrink it under a playlist whose index was valid a moment ago. The Parcel constructor also restores currentIndex exactly as it was written. The service probably drives playback through getItem(index) on the result of these moves, so a step that yields null stops playback without any sign of why.

I considered validating in setCurrentIndex(). That would change what callers get from a plain setter and would still miss the shrinking-list case. I also considered clamping the index in every getter. Both are broader than the problem. The moves themselves are where a position is claimed to be reached, so I repair the index there.

In next(), after the ONE_TRACK check, a negative index on a non-empty list goes straight to 0 and returns true. For -1 that is exactly what happens today, since -1 + 1 = 0. For -3 it now gives 0 instead of -2. An empty list skips the new branch and still returns false at -1. The automatic ONE_TRACK case is untouched: it still reports isValidIndex(currentIndex), which is false for a negative index, and leaves the index alone. An index past the end in next() also keeps its present behaviour. ALL_TRACKS wraps to 0, other modes return false. That already tells the caller nothing follows.

In previous(), an index at or past items.size() moves to items.size() - 1, the item just before that position. With 3 items, 5 now becomes 2 instead of 4. If the list has shrunk to nothing, the result is -1, which matches the empty-list convention set up in the field constructor. The existing branches for currentIndex > 0 and for wrapping under ALL_TRACKS stay as they are. Both Javadoc comments need a sentence for the new cases.

Tests should check several cases. With 3 items, setCurrentIndex(-3) then next(AdvanceMode.MANUAL) should give index 0 and true. setCurrentIndex(5) then previous() should give 2. An emptied list at index 0 should go to -1 after previous(). The existing cases should still hold: 1 → 2 and the wrap from 2 → 0 under ALL_TRACKS.

@@ -240,7 +240,8 @@
 
     /**
      * Moves to the next item. At the end of a track ONE_TRACK stays on it; past the last item
-     * ALL_TRACKS goes on from the first, otherwise the index stays and false is returned.
+     * ALL_TRACKS goes on from the first, otherwise the index stays and false is returned. From
+     * any index before the first item, a non-empty list goes to the first item.
      */
     boolean next(AdvanceMode mode) {
         // When a track ends by itself under ONE_TRACK, the index stays, so the same track is
@@ -248,6 +249,12 @@
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
             return isValidIndex(currentIndex);
         }
+        // An index before the first item, such as -1 or a stale negative value, goes to the
+        // first item, so true is never returned while the index still has no item.
+        if (currentIndex < 0 && !items.isEmpty()) {
+            currentIndex = 0;
+            return true;
+        }
         // Example with 3 items: from index 1 this goes to 2; from index 2 it falls through to the
         // repeat check.
         if (currentIndex + 1 < items.size()) {
@@ -264,9 +271,16 @@
     }
 
     /**
-     * Moves to the previous item; before the first, ALL_TRACKS goes to the last.
+     * Moves to the previous item; before the first, ALL_TRACKS goes to the last. From an index
+     * past the end, it goes to the last item, or to -1 when the list is empty.
      */
     void previous() {
+        // An index past the end, as when the shared items list has shrunk, has the last item
+        // before it. With 3 items, 5 goes to 2; an emptied list goes to -1.
+        if (currentIndex >= items.size()) {
+            currentIndex = items.size() - 1;
+            return;
+        }
         // At index 0 without ALL_TRACKS, the index stays 0.
         if (currentIndex > 0) {
             currentIndex--;
